The startup check breaks in unhelpful ways on several inputs. A package with no launcher activity gives a bare NullPointerException. A `-Dactivity=` name written the manifest's short way (".SomeActivity"), or naming a class that is not an Activity, fails with a raw class-loading error. A view whose id has no resource name aborts the screen dump. Each case should either start the game or fail with a message saying what to pass.

Today the activity to start comes from `System.getProperty("activity", "")`. When that is empty, the code asks the package manager for the launch intent. Otherwise it builds an intent with `setClassName(context, name)`. It then calls `intent.getComponent().getClassName()`, passes the result to `Class.forName`, and narrows with `asSubclass(Activity.class)`. Three plain inputs break this. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException. Anyone running it would have to guess that they need `-Dactivity=`. If someone passes `-Dactivity=.SplashActivity`, the way the manifest itself abbreviates names, the component's class name is literally ".SplashActivity" and `Class.forName` throws ClassNotFoundException. If the name points at a class that exists but is not an Activity, `asSubclass` throws a ClassCastException that names the class but not the fix.

I want to accept the short form rather than only reject it. A name starting with a dot is expanded with `context.getPackageName()`, matching manifest resolution. So ".SplashActivity" in package com.tencent.tmgp.hsxy becomes com.tencent.tmgp.hsxy.SplashActivity and starts the activity. I also trim the property, because a stray space from a shell script would otherwise defeat both the empty check and the dot check. A missing launcher now fails with an IllegalStateException that names the package and says to use `-Dactivity=`. An unknown class fails with an IllegalArgumentException that quotes the full name it tried, keeping the ClassNotFoundException as its cause. A non-Activity class fails with a message saying so, checked with `isAssignableFrom` before `asSubclass`. I keep throwing, not falling back to some guessed activity, because printing the wrong screen would be worse than stopping.

The second weakness is in `print`. Every view with an id other than `View.NO_ID` is passed to `getResourceEntryName`. Views created in code often get their id from `View.generateViewId()` or a literal number, and those have no resource entry. `getResourceEntryName` then throws `Resources.NotFoundException` and the dump stops after the first such view, so no dialog line is printed either. I catch that exception in a small helper and show the id in hex instead. A view with id 5 then prints as " #0x5" rather than ending the run. Named ids print as before, e.g. " #start_button". The exception type is written fully qualified, as the file already does with `java.time.Duration`, so no new import is needed.

For a test I would pin three things. An empty property on the current manifest still resolves through the launch intent and prints the same tree. A dotted name resolves to the class in the app's package. A view tree containing a view with `setId(5)` prints "#0x5" instead of throwing. The fully qualified path, the launcher path and the idle loop do not change.

@@ -35,12 +35,30 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String name = System.getProperty("activity", "");
+		String name = System.getProperty("activity", "").trim();
+		if (name.startsWith(".")) {
+			// The manifest's short form: relative to the application's package.
+			name = context.getPackageName() + name;
+		}
 		Intent intent = name.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, name);
-		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("The manifest of " + context.getPackageName()
+					+ " declares no launcher activity; name one with -Dactivity=");
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class " + className
+					+ " to start; give a full class name or one beginning with '.'", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(className + " is not an Activity");
+		}
+		Class<? extends Activity> activityClass = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// Three seconds of the game's clock, in small steps, with real time for its own threads.
 		for (int i = 0; i < 30; i++) {
@@ -58,7 +76,7 @@
 	}
 
 	private static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible"
 				: view.getVisibility() == View.GONE ? "gone" : "invisible";
 		System.out.println(indent + view.getClass().getName() + id + " " + visibility);
@@ -69,4 +87,13 @@
 			}
 		}
 	}
+
+	// Ids set in code (generated or literal) have no resource entry; show them as numbers.
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
